The cancel listener of the two-level option dialog only hears about the title bar's back arrow. Closing the dialog with the system back key or a tap outside reports nothing, so the screen never learns that the user gave up. Every way of cancelling should report null exactly once, with or without the title bar.

Today the only call that hands null to cancelLister sits in the click handler of iv_back, which dismisses the dialog and then calls pickOption(null). That handler is attached only inside the is_show_title branch. The system back key and an outside tap go through the platform's own cancel path, which never touches the handler. The listener therefore stays silent there, and with the title bar off it has no way to be called at all.

The platform already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I register one cancel listener on the dialog before the title bar branch and let it report null. A dismiss listener would be the wrong hook, since it would also fire after a successful pick. The arrow now calls cancel() instead of keeping its own copy of the report; otherwise there would be two places to keep in step.

Take a dialog with the title bar and a cancelLister. The arrow gives one pickOption(null) now and still gives one afterwards. The system back key gives no call now and one afterwards. With is_show_title false, the back key goes from no call to one. With cancelLister null, every path just closes the dialog. The arrow's report now arrives through the dialog's message handler rather than inside the click, but still after the dialog is dismissed.

The callback's comment has to widen from the back button to any cancellation. Several activities and a fragment build this dialog with a sure listener. Whether any of them also sets a cancel listener that would mind the extra reports still has to be checked, as does whether any installs its own OnCancelListener on the returned dialog, since that would replace this one. A test should pin down one null report each for the arrow, the back key and an outside tap, and none when the dialog is merely dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Result callback: receives the chosen child options, or null when the back button is pressed.
+     * Result callback: receives the chosen child options, or null when the dialog is cancelled by
+     * the title bar's back button, the system back key or a tap outside.
      */
     public interface PickOptionInterface {
         void pickOption(List<? extends PickOptionData> option);
@@ -330,6 +332,16 @@
                     }
                 }
             });
+            // Runs for every kind of cancel, with or without the title bar; a plain dismiss() after
+            // a pick does not come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelLister != null) {
+                        cancelLister.pickOption(null);
+                    }
+                }
+            });
             // With the title bar, child taps only change flags, and the two title buttons end the
             // dialog.
             if (is_show_title) {//返回多项
@@ -339,11 +351,8 @@
                 iv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then reports null rather than a list.
-                        dialog.dismiss();
-                        if (cancelLister != null) {
-                            cancelLister.pickOption(null);
-                        }
+                        // Closes the dialog; the cancel listener above reports the null.
+                        dialog.cancel();
                     }
                 });
                 TextView tv_sure = layout.findViewById(R.id.tv_sure);
